The shopping cart gets its SKU options from the skuStock response, and every SKU in that response becomes a choice the user can pick. Entries with a stock of zero are kept, and so are entries that carry no stock value at all. A user can therefore switch a cart item to a size or colour that cannot be bought. We want callers to be able to ask for only the SKUs that are in stock. The current behaviour must stay the default so that existing screens do not change.

Today the converter walks `skuStockList` and builds one `GoodsDetailSku` for every entry that is not null. It copies `stock` into `setmStock` when the value is there. Otherwise it leaves the field at whatever `GoodsDetailSku` defaults to. The only entries it skips are null ones, so the list it hands to `setmSkuStockList` holds sold-out SKUs next to buyable ones. The cart delegate builds the converter with the single-argument constructor and calls `converter()`, and nothing after that step knows which entries were worth keeping.

The gap lies in the conversion step itself. This class is the one place that reads the raw JSON, and the raw stock value is available there. Leaving the filtering to each caller would mean every screen walks the resulting list and checks `mStock` again. That check would also depend on `GoodsDetailSku`'s default for a missing stock, which this file cannot see. Dropping the entry here, while the raw value is still in hand, lets me treat "missing" and "zero" the same way on purpose.

I want this as an opt-in choice, not a new default, because the cart delegate relies on the current output. An added constructor that takes a boolean gives me that. The existing one-argument constructor delegates to it with `false`, so `new ShopCartProduceData(response1).converter()` compiles and behaves exactly as it does now. The flag goes into a final field next to `json`, and it follows the same plain naming without an `m` prefix.

For the check I use a small private static helper, `isInStock`, placed after `converter()`. It reads `stock` with `getInteger`, the same call the loop already uses. It returns true only when the value is non-null and greater than zero. A missing stock counts as not in stock. When a caller explicitly asks for purchasable SKUs, treating an unknown stock as available would defeat the request. Negative values, which a bad backend could send, are dropped too, because the comparison is strictly above zero.

The skip sits inside the existing `if (skuInfo != null)` block, before any setters run, as a `continue` when `onlyInStock` is set and the helper says no. The loop already creates a `GoodsDetailSku` for every index before it looks at the entry. A skipped entry's object is simply discarded, the same way it is for null entries. I could wrap the whole setter body in a second condition instead, but an early `continue` keeps the nesting as it is and makes the filter easy to see.

Some comments become false or incomplete and need fixing. The comment above the loop says an SKU is added only when its entry is non-null, so it must also mention the stock condition under `onlyInStock`. The header comment at the top of the file lists the ways a list can end up shorter than its array, so it gains a sentence about the in-stock option. The closing comment about null results should also note that filtering can leave an empty but non-null SKU list. That case is different from a missing array, which still yields null.

Nothing about the attribute list changes. `productAttributeList` is still turned into names exactly as before, and SKU filtering has no reason to touch it. The `sp1` to `sp3` values on the surviving SKUs still line up with those names positionally. The `data` null check, the null return, and the empty-string defaults for `pic` and the spec fields all stay as they are.

Take this example: a `skuStockList` of `[{"id":1,"stock":3},{"id":2,"stock":0},{"id":3}]`. Under the present lines, and under the new lines with the one-argument constructor, the result holds three SKUs with ids 1, 2 and 3. With the new constructor and `onlyInStock` set to true, the result holds only id 1: id 2 fails the greater-than-zero test and id 3 has no stock at all. A second example: `[{"id":4,"stock":0}]` with the flag on gives an empty list, not null. Callers can tell "no SKUs can be bought" from "the response had no SKU array".

A test should check that the one-argument constructor still returns every non-null entry, including zero-stock and stock-less ones. With the flag on it should check that zero, negative and missing stock are all dropped, that a positive stock is kept with all its fields filled as before, and that an all-sold-out array gives an empty, non-null list. It should also confirm that the attribute list is identical with and without the flag. A null `data` object should still return null regardless of the flag.

Turning the option on in the cart delegate is a separate decision. The delegate probably uses the SKU list to let the user re-pick a specification, and whether sold-out options should vanish there or show as greyed out is a UI question. This change only makes the filtered list available and leaves the current caller's behaviour alone.

@@ -3,7 +3,8 @@
  * the sale attribute list. Each skuStockList entry becomes a GoodsDetailSku holding its id,
  * prices, stock, picture and sp1 to sp3. A missing data object makes the method return null, and a
  * missing array leaves its list null. Null entries and attributes without a name are skipped, so a
- * list can be shorter than its array.
+ * list can be shorter than its array. When built with the in-stock option, SKU entries whose stock
+ * is missing or not above zero are skipped as well, so only SKUs that can still be bought remain.
  */
 package com.welnovo.ec_ec.main.cart.dataconverter;
 
@@ -20,9 +21,22 @@
  */
 public class ShopCartProduceData {
     private final String json;
+    /**
+     * 是否只保留有库存的sku
+     */
+    private final boolean onlyInStock;
 
     public ShopCartProduceData(String json) {
+        this(json, false);
+    }
+
+    /**
+     * @param json        skuStock接口返回的数据
+     * @param onlyInStock 为true时丢弃库存缺失或不大于0的sku
+     */
+    public ShopCartProduceData(String json, boolean onlyInStock) {
         this.json = json;
+        this.onlyInStock = onlyInStock;
     }
 
     public ShopCartProduce converter() {
@@ -63,11 +77,15 @@
 
                 for (int j = 0; j < sizeSkuStock; j++) {
                     // A GoodsDetailSku is created for every index but is added only when the entry
-                    // at that index is non-null.
+                    // at that index is non-null and, with onlyInStock, has a stock above zero.
                     final GoodsDetailSku skuData = new GoodsDetailSku();
                     final JSONObject skuInfo = productSkuStockList.getJSONObject(j);
 
                     if (skuInfo != null) {
+                        if (onlyInStock && !isInStock(skuInfo)) {
+                            // 无库存的sku不提供给购物车选择
+                            continue;
+                        }
                         if (skuInfo.getInteger("id") != null) {
                             skuData.setmId(skuInfo.getInteger("id"));
                         }
@@ -114,7 +132,16 @@
             return shopCartProduce;
         }
         // Only a missing data object gives null; missing arrays still return a ShopCartProduce
-        // whose lists are null.
+        // whose lists are null. With onlyInStock, a present but fully sold-out skuStockList gives
+        // an empty, non-null SKU list.
         return null;
     }
+
+    /**
+     * 判断sku是否还有库存,库存缺失时视为无货
+     */
+    private static boolean isInStock(JSONObject skuInfo) {
+        final Integer stock = skuInfo.getInteger("stock");
+        return stock != null && stock > 0;
+    }
 }
